The table description records that several PD.BAL fields come in parallel groups, such as BASE and BASE2, INT and INT2, or the .1 and .2 accrual fields. A caller still has no way to get from one field to its counterpart except by hard-coding offsets or matching names. That matching is easy to get wrong, since PD.BAL.RATE2 and PD.BAL.RATE.2 are different fields. Callers should be able to ask for a field's twin by its position.

Today the class gives only the table name and one delimited string of 62 entries. Each entry is a camel name, a dotted name and a 1-based position. The comments inside getFields describe four parallel groups. Positions 6 to 11 repeat at 12 to 17. The three penalty-interest amounts at 19 to 21 repeat for INT2 at 22 to 24. The eight .1 fields at 25 to 32 repeat as .2 at 33 to 40. The INT repayment pair at 50 and 51 repeats as INT2 at 52 and 53. That structure exists only as prose. Code that wants to compare a .1 accrual with its .2 twin must copy these numbers into its own logic.

Matching names instead of positions is a trap here. BalRateTwo is PD.BAL.RATE2 at 15, the twin of BalRate at 9. BalRateDotTwo is PD.BAL.RATE.2 at 37, the twin of BalRateOne at 29. A rule like "replace One with Two" or "append 2 to the word" gives the wrong field or nothing at all. A mapping by position avoids both name styles. It also fits how the string is built: every entry carries its position, and positions run from 1 to 62 without gaps.

I will add a static getTwinPosition(int position) beside the two existing methods. In every group the copy follows the first run directly, so each group is just a start and a length, and the copy begins at start plus length. The method works in both directions. A position in the first run returns position plus length. A position in the copy returns position minus length. Any other position returns 0. Zero can never be a real position because positions start at 1, so callers get a plain "no twin" answer without an exception. That covers 1 to 5, 18, 41 to 49, 54 to 62, and any value outside 1 to 62. I am not parsing getFields for this. The groups are a fixed fact of this table, like the constants the other methods return. Parsing the delimited string on every call would add work without making anything more correct.

The header comment says both methods are static, share no state and return constants. That stops being true, so I will reword it to cover the third method. getTableName and getFields stay exactly as they are.

A test should check both ends of every group in both directions: 6 gives 12 and 11 gives 17, 12 gives 6, 19 gives 22 and 24 gives 21, 25 gives 33 and 40 gives 32, 50 gives 52 and 53 gives 51. It should also check the lone positions, 18, 41 and 62, plus 0 and 63, which all give 0. For the rate fields, 15 must give 9 and 37 must give 29. Today, in contrast, a caller holding 37 (PD.BAL.RATE.2) has nothing to ask. A name-based guess from BalRateOne would land on BalRateTwo at 15.

@@ -2,8 +2,9 @@
  * Describes a 62-field table as a name plus one delimited string. getFields appends one entry per
  * field, each a camel name, a dotted name and a 1-based position joined by 0xF8FD, with 0xF8FE
  * between entries. Several fields come in parallel groups whose positions sit a fixed distance
- * apart. The dotted names use two suffix styles that the camel names spell differently. Both
- * methods are static, share no state and return constants.
+ * apart. The dotted names use two suffix styles that the camel names spell differently. All
+ * methods are static and share no state. getTableName and getFields return constants, and
+ * getTwinPosition maps a position in one of the parallel groups to its counterpart.
  */
 package com.fendenor.t24;
 
@@ -106,4 +107,27 @@
                 return fields;
         }
 
+        public static int getTwinPosition(int position) {
+                // Each group is the first position of a run and its length. The copy of the run
+                // starts directly after it, so its twin positions sit length places later.
+                // Positions outside every group have no twin and give 0.
+                int[][] groups = {
+                        { 6, 6 },
+                        { 19, 3 },
+                        { 25, 8 },
+                        { 50, 2 }
+                };
+                for (int[] group : groups) {
+                        int start = group[0];
+                        int length = group[1];
+                        if (position >= start && position < start + length) {
+                                return position + length;
+                        }
+                        if (position >= start + length && position < start + 2 * length) {
+                                return position - length;
+                        }
+                }
+                return 0;
+        }
+
 }
